When the attribution line is inverted, its text turns white but the bolt icon for high-quality items does not change. On a full-bleed post, white text therefore sits beside an icon still in its normal colors, and the two do not read as one line. The bolt should be white whenever the line is inverted and return to its normal colors when it is not. This must hold whether the flag is set before or after an item is bound, and when views are reused. Bolts in other views must not be affected, and lines that are not inverted should look as they do today.

The inverted flag currently reaches only the text. refreshText picks R.color.white or R.color.text_lightgray, passes that color to setTextColor and to SectionCoverUtil.getAttributionText, and stops there. It does resolve the same resource a second time into a local called drawableTint, but that value goes to setTextColor, so no drawable is ever tinted. The name suggests that coloring the icon was intended, yet the bolt always appears exactly as it was loaded from R.drawable.ic_redbolt.

PostItemView calls setInverted(isFullBleed) on this view and also binds it, so a high-quality item in a full-bleed post is the case where the mismatch shows. AutoplayVideoView also binds one of these views. It probably never inverts it, so its appearance should stay as it is.

I want the icon to be white only while the line is inverted. The leftover drawableTint local points to another option, which is to tint the icon with whatever color the text has. That would turn the bolt light gray on every ordinary item, which nobody needs and which loses the distinct color the icon has today. So the rule is not symmetric: inverted applies white, and not inverted clears the color filter and lets the drawable show its own colors.

For the mechanism I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the alpha shape of the bolt and replaces its color, and clearColorFilter to undo it. DrawableCompat.wrap with setTint would also work, but on older platforms wrapping can return a different Drawable, and I would then have to keep track of that wrapper. The color filter acts directly on the instance the view already holds, so highQualityIconLazy can keep returning one Drawable for every bind.

Changing the color of a loaded drawable brings in a risk that the present code does not have. Drawables loaded from the same resource can share constant state, so a filter set on one view's bolt could show up on bolts in other rows of the same feed. Calling mutate() inside the lazy initializer gives this view its own state before any color is applied. Doing it there means it happens once per view, and only for views that actually bind a high-quality item.

The order of calls matters as well. If setInverted(true) runs first and a high-quality item is bound afterwards, the icon does not exist yet when the flag changes, so bind has to color it after loading. If the bind comes first, setInverted has to recolor the icon that is already in place. Both paths therefore go through one helper, applyIconColor, which reads the current flag. In setInverted I check highQualityIconLazy.isInitialized() before touching the icon, because otherwise merely flipping the flag would load a drawable for items that never show it.

Reuse follows from the same two paths. Suppose a view shows a high-quality item while inverted, is rebound to an ordinary item, then has the flag switched off. The loaded icon is recolored even though it is not on screen, and a later high-quality bind applies the color again anyway, so no stale white remains. Binding an ordinary item still passes null for the start drawable, which clears any icon left over from the previous item.

Take an item whose contentQuality is "high" with setInverted(true). Today the text is R.color.white and the start drawable has no color filter, so the bolt keeps its own colors. After the change the text is still R.color.white and the bolt is drawn in R.color.white too. With the flag false, the text is R.color.text_lightgray and the bolt has no filter, both now and afterwards. In refreshText I pass textColor to setTextColor and drop the misleading drawableTint local; both hold the same value, so the text color does not change.

A test should bind a high-quality item and check that the start drawable has a color filter after setInverted(true) and none after setInverted(false), with the flag set both before and after the bind. It should also create two views, invert only one, and check that the bolt in the other keeps its colors. A last case should bind an ordinary item while inverted and confirm that there is no start drawable. Whether white is legible over every full-bleed image still has to be checked on a device, but the icon will at least match the text beside it.

@@ -1,13 +1,15 @@
 /*
  * Text view that shows the attribution line for a feed item in a section. When the item's
  * contentQuality is "high", a bolt icon is placed at the start. bind stores the item and section,
- * sets or clears the icon, and rebuilds the text. setInverted switches the color between white and
- * light gray and rebuilds the text only when the flag actually changes. The icon drawable is
- * loaded on first use and then reused for every later bind.
+ * sets or clears the icon, and rebuilds the text. setInverted switches the text color between white
+ * and light gray, and the icon between white and its own colors. It does this work only when the
+ * flag actually changes. The icon drawable is loaded on first use and then reused for every later
+ * bind.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -22,9 +24,12 @@
     private var inverted: Boolean = false
     /**
      * Not loaded until a high-quality item is bound. After that, every bind reuses the same
-     * Drawable instance.
+     * Drawable instance. Drawables loaded from one resource can share state, so the icon is mutated
+     * to keep a color set here from showing up in other views.
      */
-    private val highQualityIconLazy = lazy { ContextCompat.getDrawable(context, R.drawable.ic_redbolt) }
+    private val highQualityIconLazy = lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_redbolt)?.mutate()
+    }
 
     /**
      * All three constructors set the same gap between the icon and the text.
@@ -44,14 +49,14 @@
     override fun bind(section: Section?, item: FeedItem) {
         this.feedItem = item
         this.section = section
+        val icon = if ("high" == item.contentQuality) highContentQualityIcon else null
+        // setInverted may have run before the icon was loaded, so the color is applied here too.
+        if (icon != null) {
+            applyIconColor(icon)
+        }
         // The icon goes on the start side, which follows layout direction. Passing null for other
         // items removes an icon left over when the view is reused.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if ("high" == item.contentQuality) highContentQualityIcon else null,
-                null,
-                null,
-                null
-        )
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         refreshText()
     }
 
@@ -59,17 +64,32 @@
         // For example, inverted = true gives white text, and false gives light gray.
         val colorRes = if (inverted) R.color.white else R.color.text_lightgray
         val textColor = ContextCompat.getColor(context, colorRes)
-        val drawableTint = ContextCompat.getColor(context, colorRes)
-        setTextColor(drawableTint)
+        setTextColor(textColor)
         // The text is built from the stored section and item, so it reflects the most recent bind.
         text = SectionCoverUtil.getAttributionText(context, section, feedItem, textColor)
     }
 
     override fun setInverted(inverted: Boolean) {
-        // The check skips rebuilding the text when the flag is unchanged.
+        // The check skips recoloring the icon and rebuilding the text when the flag is unchanged.
         if (this.inverted != inverted) {
             this.inverted = inverted
+            // An icon that is not loaded yet gets its color in bind, so it is not loaded here.
+            if (highQualityIconLazy.isInitialized()) {
+                highContentQualityIcon?.let { applyIconColor(it) }
+            }
             refreshText()
+        }
+    }
+
+    /**
+     * Draws the icon in white while inverted, like the text. Otherwise the icon keeps its own colors.
+     */
+    private fun applyIconColor(icon: Drawable) {
+        if (inverted) {
+            // SRC_IN keeps the shape of the icon and replaces only its color.
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
         }
     }
 
